On the home screen, "All" in edit mode writes a tick for every visible thread, even the ones that are already ticked. Each of those writes makes the whole thread list filter again, so pressing "All" on a long, mostly ticked list does far more work than needed. Repeating "All" does all of it again.

The search box has a similar waste. Every data change re-reads the search box and lower-cases it. An edit that leaves the lowered query unchanged still re-filters every thread.

Only real changes should cause writes and re-filtering. The ticks and filter results must stay exactly as they are today.

When "All" is tapped, the tvHomeAll case first collects the thread id of every row the adapter currently shows. It then calls realmController.changeIsDel(id, true) for each id. It never checks whether a row is already ticked. changeIsDel probably does a Realm write per call. Each committed write notifies the RealmChangeListener registered in initListener, and that listener runs adapterThreadMessage.filterMessage over the whole result set.

So with five rows shown and three already ticked, the present code makes five writes and probably five full re-filters. Only two of those change anything. Tapping "All" a second time, with all five ticked, still makes five writes and changes nothing. The cost grows with the number of threads, and most of it is wasted once the user has ticked a few rows by hand.

The fix for this is to collect only the ids whose item reports isDel() as false, and write only those. In the example above that means two calls instead of five, and zero on the second tap. I keep the two-phase shape: gather the ids first, then write. Each write can make the listener re-filter and change what getItem(i) returns, so writing while still walking the adapter would be unsafe. The existing comment about hidden rows stays true, because the loop still only looks at rows the adapter shows.

I considered a different fix: a bulk "tick these ids" call on the realm controller. That would mean defining or assuming an API on another class. Skipping rows that are already ticked needs nothing but the item's own isDel(), which onItemClick already reads. The visible result is the same: every shown row ends up ticked and hidden rows are untouched.

The second waste is in the listener itself. On every Realm change it calls getText().toString().toLowerCase() on the search box. The text only changes through the TextWatcher, so the lowered query can be stored once, in onTextChanged, and the listener can pass the stored string. onTextChanged can also compare the new lowered query with the stored one and return early when they match. For example, if "Ann" becomes "ann" in one replacement, the present code filters again with "ann". The new code sees the same "ann" already stored and does nothing, because the adapter already shows that result.

The main edge case is start-up order. initListener registers the TextWatcher while adapterThreadMessage is still null. The adapter only appears on the first Realm notification. So onTextChanged must update the stored query even when there is no adapter yet, and only skip the filterMessage call in that case. Otherwise a query typed or restored before the first notification would be lost, and the first onChange would filter with a stale value.

For the same reason I seed the stored query from the search box's current text in initListener, just before the watcher is attached. Then it starts out equal to the box and never falls behind it. backPress clears the box with setText(""). When the box held text, that fires onTextChanged with "". The stored value differs, so the list is filtered with "" exactly as before. backPress's return values, which the existing test checks, do not change.

A test should pin down the write count for "All". With some rows pre-ticked, only the unticked shown rows should be written, and a second tap should write nothing. The end state must still have every shown row ticked and rows hidden by a search untouched. A second test should show that changing the search text only in case does not re-filter. A real change, including clearing via backPress, must still re-filter. A Realm change arriving after a search must still apply the current query.

@@ -95,6 +95,8 @@
 
     private AdapterThreadMessage adapterThreadMessage;
     private RealmResults<ItemThreadMessage> realmResults;
+    // The search text as last given to the adapter, already lowered.
+    private String query = "";
 
     public static FragmentThreadMessage newInstance() {
         return new FragmentThreadMessage();
@@ -172,9 +174,10 @@
                     FragmentThreadMessage.this.adapterThreadMessage.setOnListenerLongClickImage(FragmentThreadMessage.this);
                     FragmentThreadMessage.this.swipeMenuListView.setAdapter(FragmentThreadMessage.this.adapterThreadMessage);
                 }
-                FragmentThreadMessage.this.adapterThreadMessage.filterMessage(FragmentThreadMessage.this.edtSearchThreadMessage.getText().toString().toLowerCase());
+                FragmentThreadMessage.this.adapterThreadMessage.filterMessage(FragmentThreadMessage.this.query);
             }
         };
+        this.query = this.edtSearchThreadMessage.getText().toString().toLowerCase();
         this.realmResults = ((MainActivity) getActivity()).realmController.getAllThreadMessage();
         this.realmResults.addChangeListener(realmChangeListener);
         this.swipeMenuListView.setOnItemClickListener(this);
@@ -198,11 +201,15 @@
                 return;
             case R.id.tvHomeAll:
                 // Every row shown gets its tick; rows hidden by the search are left as they are.
-                ArrayList<Long> arrShown = new ArrayList<>();
+                // Rows already ticked are skipped: every change makes the list filter again.
+                ArrayList<Long> arrUnticked = new ArrayList<>();
                 for (int i = 0; i < this.adapterThreadMessage.getCount(); i++) {
-                    arrShown.add(this.adapterThreadMessage.getItem(i).getThreadId());
-                }
-                for (long id : arrShown) {
+                    ItemThreadMessage item = this.adapterThreadMessage.getItem(i);
+                    if (!item.isDel()) {
+                        arrUnticked.add(item.getThreadId());
+                    }
+                }
+                for (long id : arrUnticked) {
                     ((MainActivity) getActivity()).realmController.changeIsDel(id, true);
                 }
                 return;
@@ -337,12 +344,20 @@
     }
 
     /**
-     * The adapter matches only lower-case text, so the query is lowered here.
+     * The adapter matches only lower-case text, so the query is lowered here. A change that
+     * leaves the lowered query as it was, such as a letter retyped in the other case, does not
+     * filter the threads again. The query is kept even before the adapter exists, so the first
+     * Realm change filters with it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String lowered = s.toString().toLowerCase();
+        if (lowered.equals(this.query)) {
+            return;
+        }
+        this.query = lowered;
         if (this.adapterThreadMessage != null) {
-            this.adapterThreadMessage.filterMessage(s.toString().toLowerCase());
+            this.adapterThreadMessage.filterMessage(lowered);
         }
     }
 
